After a quantity is confirmed, the row is sent to the server on a background thread. Until the answer arrives, nothing on screen shows that the request is still running. The row looks final, and its delete button already works. A nurse can therefore cancel a realisation while its creation is still in flight. The same happens in reverse: after a cancellation, the row is already open again while the server call runs. Rows waiting for the server should look visibly pending, and they should refuse editing and cancelling until the call has finished.

When the user confirms a quantity, the item is marked with updateStatuAndSend and the list is rebound. The getView call for that row sees statu and send both set and calls sendPlanification, which starts a worker thread and returns at once. setupItem then runs straight away. If updateStatuAndSend sets statu to true, as it probably does, a valid quantity already shows the valid icon at that point, before CreatePlusieursRealisation has answered. The server's answer is applied later, in a runnable posted through mainHandler, and nothing in between tells the user the row is still waiting.

The delete button is the larger gap. Apart from the HasPatientAutorisSorti check, its listener only checks getRealisation() == false, and the row is locked right after confirmation, so the cancel dialog can be opened and accepted while the creation thread is still blocked on the service. The same is true in the other direction. The positive button of that dialog clears the quantity, sets realisation to true and calls annulerRealisation, which also runs on its own thread, and then calls notifyDataSetChanged. The row is open for a new entry at once, so a new send can be started before the cancellation has reached the server. The two calls for the same treatment number can then arrive in either order.

I want the adapter to remember which rows have a server call running. The list already treats positions as stable identities: getItemId returns the position, and every listener set in getView reads the row index back from the view id. So a set of positions is consistent with how the adapter already works. I keep it as a Set of Integer, HashSet backed, which needs the two java.util imports, and I touch it only on the UI thread. It is filled in sendPlanification and annulerRealisation just before the thread starts. Both of those run on the UI thread: the first from getView, the second from the dialog's click handler. Entries are removed by a runnable posted through mainHandler. Keeping every access on one thread avoids any locking. I also state in the sendPlanification javadoc that it must be called on the UI thread, since it is public.

I considered storing the pending state on PlanificationNonRealise itself. That model is shared with the fragment and probably has a meaning tied to the server data, while this is purely a display concern of the adapter. I also considered removing the mark inside each existing posted runnable. sendPlanification has four endings, though: an empty quantity, an invalid quantity, the patient-authorised reset and the normal answer, plus the exception path, and only two of those post anything. A finally block on each worker thread covers every case. It posts one small runnable that removes the position and calls notifyDataSetChanged. mainHandler runs posted runnables in order, so on the normal path the runnable that applies statu from CreatePlusieursRealisation runs before the one that clears the pending mark, and the final rebind shows the server's verdict.

setupItem is where the state becomes visible. After the existing enable logic, a pending row gets its edit field disabled, its delete button disabled, and its status icon dimmed to alpha 0.4. Any other row gets the delete button enabled and alpha 1. These values must be set on every bind, not only when pending, because holders are recycled. A view that was dimmed for row 3 could otherwise stay dimmed when it is reused for row 9. A disabled button receives no clicks, so the delete listener needs no extra check, and the cancel dialog simply cannot be opened for a pending row.

As an example, take row 3, a Pulse row with quantity "80". Today, after Done, row 3 shows the valid icon at full opacity and a working delete button while CreatePlusieursRealisation is still pending. With the new behaviour, row 3 is in the pending set as setupItem runs. Its icon is drawn at 0.4, and its field and delete button are disabled. Once the answer is applied and the clearing runnable has rebound the list, the icon returns to 1 and shows valid or falsevalid according to the server's answer, and delete works again.

A second example is cancelling row 3. Today the row is editable again at once while annulerRealisation runs. With the new behaviour, annulerRealisation marks row 3 before starting its thread, and the notifyDataSetChanged that already follows in the dialog handler rebinds the row as pending and disabled. When the cancellation returns, or throws, the finally block releases it. The existing comment that this notifyDataSetChanged does not wait for the thread stays true.

Some edge cases change slightly. An empty quantity still sends nothing, but the row now passes through the pending state briefly and gets one extra rebind. An invalid quantity still only sets statu to false on the worker, but it is now followed by a rebind, so the javadoc sentence "without a rebind" must go. The annulerRealisation javadoc also says there is no rebind, and that needs correcting too. If the list ever shrinks while a thread runs, removing a position that is absent from the set does no harm.

Focus handling is left as it is. requestFocus on a disabled field in setupItem simply has no effect, and the Done handler has already moved focus to the next row by the time the confirmed row turns pending. The fragment only calls showKeybord, getPropClavier and the constructor, none of which change.

A test should pin down four things: the pending mark is cleared even when the service call throws, the delete button is disabled exactly while a position is pending, a recycled holder gets alpha and enabled state reset, and the clearing runnable runs after the runnable that applies statu.

@@ -48,7 +48,9 @@
 import com.daimajia.swipe.adapters.ArraySwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the list in RealisationFragment. It reads and writes the fragment's public fields
@@ -81,6 +83,12 @@
      * the UI thread.
      */
     private Handler mainHandler;
+    /**
+     * Positions whose send or cancellation is still waiting for the server. Read and changed only
+     * on the UI thread: added before the worker starts, removed by a runnable posted through
+     * mainHandler when the worker ends.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public RealisationSwipeAdapter(Context context, int resource, ArrayList<PlanificationNonRealise> objects, RealisationFragment realisationFragment) {
         super(context, resource, objects);
@@ -334,6 +342,15 @@
             } else {
                 holder.editValue.setEnabled(false);
             }
+            // While a send or a cancellation for this row is still waiting for the server, the row
+            // can be neither edited nor cancelled, and its icon is dimmed until the answer has
+            // been applied. Reset on every bind because holders are recycled.
+            boolean pending = pendingPositions.contains(position);
+            if (pending) {
+                holder.editValue.setEnabled(false);
+            }
+            holder.delete.setEnabled(!pending);
+            holder.imgValid.setAlpha(pending ? 0.4f : 1f);
 
             // Designation is cut to 27 characters and posology to 45, shown smaller on a second
             // line through Html.fromHtml.
@@ -475,10 +492,11 @@
     }
 
     /**
-     * Stores caption as the item's quantity, then sends it from a new worker thread. Nothing is
-     * sent for an empty quantity. An invalid quantity only sets statu to false, on the worker
-     * thread and without a rebind. Otherwise the remote check decides between resetting the row
-     * and calling CreatePlusieursRealisation.
+     * Stores caption as the item's quantity, marks position as pending, then sends it from a new
+     * worker thread. Nothing is sent for an empty quantity. An invalid quantity only sets statu to
+     * false, on the worker thread. Otherwise the remote check decides between resetting the row
+     * and calling CreatePlusieursRealisation. In every case the pending mark is cleared and the
+     * list rebound on the UI thread when the thread ends. Must be called on the UI thread.
      */
     public void sendPlanification(final String caption, int position) {
 
@@ -556,17 +574,22 @@
                     }
                 } catch (Exception e) {
                     MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+                } finally {
+                    // Whatever the outcome, including an empty or invalid quantity and an
+                    // exception, the row leaves the pending state once this thread ends.
+                    postRequestFinished(position);
                 }
             }
         });
+        pendingPositions.add(position);
         envoiPlanif.start();
     }
 
     /**
      * Cancels the row's realisation on the server from a new worker thread, using the fragment's
      * date and user and DossierActivity.numDoss. Unlike sendPlanification, the hour is sent
-     * without integer parsing, so "08H" is sent as "08". statu is then set to false with no
-     * rebind, because the caller has already called notifyDataSetChanged.
+     * without integer parsing, so "08H" is sent as "08". statu is then set to false. The row stays
+     * pending from the call until the thread ends, then the list is rebound to release it.
      */
     private void annulerRealisation(final int position) {
 
@@ -582,11 +605,30 @@
 
                 } catch (Exception e) {
                     MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+                } finally {
+                    postRequestFinished(position);
                 }
             }
         });
+        pendingPositions.add(position);
         envoiPlanif.start();
 
+    }
+
+    /**
+     * Posts the end of a server call for position to the UI thread: the row leaves the pending set
+     * and the list is rebound so setupItem restores its icon, edit field and delete button.
+     * Runnables posted earlier by the same call, such as the one applying the server's answer,
+     * run first.
+     */
+    private void postRequestFinished(final int position) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingPositions.remove(position);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
